A nested set definition only gets the field definitions that name it directly. Top-level sets also receive the fields attached to set id 0, but a set further down gets neither those nor the fields of its parent. Anyone wanting common fields across a hierarchy must repeat them on each level.

Let a kind of set definition list choose to have its sets take on the fields of all their ancestors, including the shared root ones. Lists that do not ask for this must keep today's field lists. If parents form a loop, an inheriting list should fail with a clear PelteRoException rather than hang.

The field list for a set is built in generateFieldList. It filters the complete list down to the set's own id, and then, only if the set's parentId is 0, appends whatever is filed under set definition id 0. Nothing there looks at any parent other than 0, so the hierarchy expressed by parentId has no influence on fields beyond that one top-level case.

Take set 5 with parent 0, set 8 with parent 5 and set 9 with parent 8, with field A on id 0, B on 5, C on 8 and D on 9. Today set 5 ends up with B and A, set 8 with just C, and set 9 with just D. The shared field A reaches the top level and stops there. With inheritance on, set 5 is unchanged, set 8 gets C, B and A, and set 9 gets D, C, B and A.

This has to be a choice and not the new rule. I know that the allergy, order, med order and event set lists all extend this class, and their consumers probably rely on nested sets carrying only their own fields. So the existing two-argument constructor stays and passes false to a new three-argument one. A subclass opts in from its own constructor, which is also where it already says which field definition class it uses. I prefer this to a setter, because the decision belongs to the kind of list and should be settled before applyBizLogic runs.

For the walk itself, I climb from the set through its parents, appending each ancestor's fields, nearest first, and return the highest set reached. The existing root check then looks at that set instead of the original one. When the option is off, the highest set is simply the set itself, so the condition evaluates exactly as it does now. This keeps a single place that decides about id 0 and means root fields are appended once per set, not once per level. A recursive version that reuses the parent's finished list would depend on parents being processed before children, and iteration order promises no such thing.

A parentId that matches no set in the list is possible. The climb then stops at the last set found, whose parentId is not 0, so root fields are not appended. That mirrors the present behaviour for a set with an unknown parent, which gets only its own fields, and I don't want to turn incomplete data into a new failure.

A loop is different. If set 11 has parent 12 and set 12 has parent 11, present code never follows the chain, so both just get their own fields. An inheriting walk would go round for ever. I keep the ids already passed and throw a PelteRoException naming the id where the chain closes: starting from 11, the walk takes in 12, finds 11 again and stops there. The same check catches a set that is its own parent, and a set that merely leads into a loop. The comment on applyBizLogic lists when it fails, so it needs this second case.

Finding a parent is a plain scan of the list, so inheriting costs one scan per level for each set. That is in keeping with lists of definitions, which are probably short, and the cost falls only on lists that opt in. One thing still to check is whether addAll on a FieldDefinitionList keeps the appended order or sorts again. Root fields already go through the same call, so inherited ones will be treated the same way, but nobody should count on nearest-first until that is confirmed.

A test should pin the 5, 8, 9 example under both constructors, comparing the fields held by each set. It should also cover a set whose parent is absent, which keeps only its own fields, and the 11 and 12 loop, which must throw when inheriting and still complete when not.

@@ -11,15 +11,25 @@
 public class SetDefinitionList extends PKSortedArrayList {
     
     private Class fieldDefClass;
+    private boolean inheritParentFields;
     
     public SetDefinitionList(Class clazz, Class fieldDefClass) {
+        this(clazz, fieldDefClass, false);
+    }
+    
+    /**
+     * With inheritParentFields set, each set also receives the fields of all its ancestors.
+     */
+    public SetDefinitionList(Class clazz, Class fieldDefClass, boolean inheritParentFields) {
         super(clazz);
+        this.inheritParentFields = inheritParentFields;
         this.fieldDefClass = fieldDefClass;
     }
     
     /**
      * Child ids are filled in first, then field lists. Fails with PelteRoException when the
-     * assembled lists hold no field definition list.
+     * assembled lists hold no field definition list, or when parent fields are inherited and
+     * the parents of a set form a loop.
      */
     public final void applyBizLogic(Transaction trans, Session session, PKLists assembled, PKLists applied,
             SemanticStack ss) throws PelteRoException {
@@ -68,20 +78,60 @@
     
     /**
      * Top-level sets (parentId 0) also receive fields whose set definition id is 0. Set 5 with
-     * parent 0 thus gets the fields of set 5 plus those of set 0.
+     * parent 0 thus gets the fields of set 5 plus those of set 0. When parent fields are
+     * inherited, a nested set gets the fields of its ancestors, and those of set 0 as well.
      */
     private void generateFieldList (SetDefinition setDef, FieldDefinitionList completeList) throws PelteRoException
     {
         // filter current list to field definitons for just current setDefinition
         FieldDefinitionList list = completeList.filterBySetDefinitionId(setDef.getId());;
     
+        // if inheriting, append the fields of all ancestors and continue from the topmost one
+        SetDefinition top = setDef;
+        if (inheritParentFields) {
+            top = addAncestorFields(list, setDef, completeList);
+        }
+        
         // if any field definitions point to the root, then append those onto list
-        if (setDef.getParentId() == 0) {
+        if (top.getParentId() == 0) {
             FieldDefinitionList listRoot = completeList.filterBySetDefinitionId(0);
             list.addAll(listRoot);
         }
         
         setDef.setFieldDefinitionList(list);
+    }
+    
+    /**
+     * Appends the fields of each ancestor, nearest first. Returns the topmost set reached,
+     * which is the passed-in set if it has no parent in this list.
+     */
+    private SetDefinition addAncestorFields (FieldDefinitionList list, SetDefinition setDef,
+            FieldDefinitionList completeList) throws PelteRoException
+    {
+        ArrayList visited = new ArrayList();
+        SetDefinition top = setDef;
+        while (top.getParentId() != 0) {
+            visited.add(new Long(top.getId()));
+            SetDefinition parent = findParent(top);
+            if (parent == null)
+                break;
+            if (visited.contains(new Long(parent.getId()))) {
+                throw new PelteRoException("Set definition parents form a loop at: " + parent.getId());
+            }
+            list.addAll(completeList.filterBySetDefinitionId(parent.getId()));
+            top = parent;
+        }
+        return top;
+    }
+    
+    private SetDefinition findParent (SetDefinition child) throws PelteRoException
+    {
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            SetDefinition setDef = (SetDefinition) iter.next();
+            if (setDef.getId() == child.getParentId())
+                return setDef;
+        }
+        return null;
     }
 
     /**
